The article screen shows when a news item was published, but gives no hint of how long it takes to read. Visitors only find out by scrolling. Please show an estimated reading time, in whole minutes and in Chinese, after the publish time. It should reflect the text the page really displays, whether the article is Chinese, English or mixed. An undated article should show the estimate alone, and an article without readable text should show no estimate. If the full record lacks a date or body, the values already shown should stay.

The line under the title carries only one fact today. `initNews` sets `tvTime` to the formatted `pubdate` when there is one, and does nothing to that view otherwise. The body goes straight to `showWebContent`, and nobody measures it on the way. The information needed for a reading time is therefore already in hand at the moment the article is rendered, and only the calculation and a place to show it are missing.

I use `tvTime` for the display. A separate view would need a layout change, and the publish time and the reading time are both short facts about the same article, so they read naturally side by side. The text is Chinese and written inline, as "阅读约3分钟" for three minutes. I still have to check that `tv_time` is wide enough in the layout for both parts on a narrow phone.

The screen renders twice: once from the intent's record and once from the full record that the `getNews` callback receives. That matters, because the present condition on `pubdate` has a useful side effect: if the second record has no date, the first date stays on screen. If I simply composed the line from the current record each time, a dateless second record would replace the date with a bare estimate. So I keep the two parts in fields, `publishTime` and `readingMinutes`, and update each one only when the record has the matching field.

The body behaves the same way. An empty body skips `showWebContent`, so whatever the first record put in the page stays there, and the estimate for that page should stay with it. Setting `readingMinutes` inside the same `let` that calls `showWebContent` ties the two together. `showTimeLine` then runs once at the end of `initNews` and joins whatever is known.

`readingMinutes` is nullable for a reason. Null means that no body has been measured yet, whereas zero means that a body was measured and had no readable text. When both parts are null, `showTimeLine` returns and leaves the view alone, which is what happens now for a record with neither field. When a body was measured as zero, the line is still written, so an estimate from the earlier record cannot linger beside an article that no longer has text.

The estimate has to describe what the page displays. `showWebContent` keeps only the body element when it finds one, and drops the markup outside it. Counting the raw string would include things such as a title in the head, which the visitor never sees in the page. I therefore move the pattern out of `showWebContent` into `BODY_ELEMENT` and use it in both places. The expression itself is identical, so the page that gets built does not change, and the two uses cannot drift apart.

Turning markup into text is the next decision. Stripping tags with a regular expression would be short, but it would mishandle entities: Chinese text written as numeric character references would vanish or be counted as digits. `Html.fromHtml` decodes those references and puts line breaks between paragraphs, so neighbouring paragraphs do not fuse into one word. It can pass the contents of `script` and `style` elements through as text, so `UNREAD_ELEMENT` takes those out first. I use the one-argument form because it works on every API level, and I suppress the deprecation warning it brings.

Counting words by spaces would fail for Chinese, where a whole paragraph can be a single run without a space. I count each character between U+4E00 and U+9FFF on its own, and every other run of letters or digits as one word. A word weighs as much as two Han characters, and 400 Han characters make a minute, so the English rate is 200 words a minute. These are rough reading speeds, which is enough for a figure in whole minutes, and they sit in named constants if someone wants to tune them.

Take a record whose `pubdate` is "1700000000" and whose body is one paragraph of 900 Han characters. Today `tvTime` shows only the date formatted from "1700000000000". With the new code the count is 900, and rounding up gives (900 + 399) / 400, which is 3 in integer division. The line becomes the same formatted date, two spaces, and "阅读约3分钟".

Now take "<p>Hello world</p>" with an empty `pubdate`. Today `tvTime` is not touched at all. With the new code the two words weigh 4, (4 + 399) / 400 is 1, and the line reads "阅读约1分钟". Rounding up means that any readable text gives at least one minute, exactly 400 Han characters still give one, and 401 give two. A body holding only an image weighs 0, so only the date is shown, or an empty line if there is no date.

Some inaccuracy remains, and I accept it. Images add no time, a word like "don't" counts as two, and English words in adjacent table cells may merge into one. None of these moves the figure much for an ordinary article. The conversion also runs on the main thread for each rendering, which is probably fine for news-sized bodies and avoids a line that changes a moment after the page opens.

Tests should read the text of `tv_time` after rendering. The cases worth pinning are the 400 and 401 boundary, an English body, a body with a `style` block, a full document whose head has a long title, and an image-only body. A second record without `pubdate` should keep the first date, and one without a body should keep the first estimate. The home screen opens this one through `start` with a news item, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article. It reads a QLiveNews from the "news" intent extra and renders its title,
- * time and HTML body straight away. It then asks QLiveHomePresenter for the full record, and the
+ * publish time, estimated reading time and HTML body straight away.
+ * It then asks QLiveHomePresenter for the full record, and the
  * getNews callback renders that record again and adds its related articles. Tapping a related item
  * opens another instance of this screen, but only for logged-in visitors. The body HTML is wrapped
  * in a page with a viewport tag and image-scaling styles before the WebView loads it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -67,6 +69,14 @@
     var commentAdapter: QLiveNewsCommentAdapter? = null
 
     /**
+     * The two parts of the line in tvTime. Each keeps its value when a later record lacks the
+     * field it comes from. A null readingMinutes means no body has been measured yet, and 0 means
+     * the body has no readable text.
+     */
+    private var publishTime: CharSequence? = null
+    private var readingMinutes: Int? = null
+
+    /**
      * Shared by reference with relatedAdapter, so adding here and calling notifyDataSetChanged
      * updates the list; clicks index into it by adapter position.
      */
@@ -154,30 +164,43 @@
             // pubdate is appended with "000" before formatting, which multiplies it by 1000 (for
             // example "1700000000" becomes "1700000000000"). An empty pubdate skips the time, and
             // the body is still shown.
-            tvTime?.text = DateUtil.getStringDate(mQLiveNews?.pubdate + "000")
+            publishTime = DateUtil.getStringDate(mQLiveNews?.pubdate + "000")
         }
         // An empty or null body leaves the WebView unconfigured and blank.
         if (!TextUtils.isEmpty(mQLiveNews?.body)) {
             CommonUtils.initH5WebView(this, wvContent)
             mQLiveNews?.body?.let {
+                readingMinutes = estimateReadingMinutes(it)
                 showWebContent(
                         it,
                         wvContent
                 )
             }
         }
+        showTimeLine()
+    }
+
+    /**
+     * Shows the publish time followed by the reading time, or just the one that is known.
+     */
+    private fun showTimeLine() {
+        // Neither part has been set by any record so far, so the view is left as it is.
+        if (publishTime == null && readingMinutes == null)
+            return
+        val parts = ArrayList<CharSequence>()
+        publishTime?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        val minutes = readingMinutes ?: 0
+        if (minutes > 0) {
+            parts.add("阅读约${minutes}分钟")
+        }
+        tvTime?.text = parts.joinToString("  ")
     }
 
     private fun showWebContent(html: String, web: WebView?) {
         var html = html
         if (!TextUtils.isEmpty(html)) {
-            // The greedy [\s\S]* spans from the first body tag to the last closing body tag, so
-            // group() keeps both tags and everything between them. For example, "<p>a</p>" has no
-            // body tag and falls to the else branch.
-            val regx = "<body[^>]*>([\\s\\S]*)<\\/body>"
-            val pattern =
-                    Pattern.compile(regx)
-            val matcher = pattern.matcher(html)
+            // For example, "<p>a</p>" has no body tag and falls to the else branch.
+            val matcher = BODY_ELEMENT.matcher(html)
             // find() advances the matcher, so its result is read only once
             val found = matcher.find()
             Log.e(className, "matcher.find():" + found)
@@ -215,6 +238,50 @@
 
     companion object {
         /**
+         * The greedy [\s\S]* spans from the first body tag to the last closing body tag, so
+         * group() keeps both tags and everything between them.
+         */
+        private val BODY_ELEMENT = Pattern.compile("<body[^>]*>([\\s\\S]*)<\\/body>")
+
+        /**
+         * Elements whose content is never displayed, but which Html.fromHtml can return as text.
+         */
+        private val UNREAD_ELEMENT = Pattern.compile(
+                "<(script|style)\\b[\\s\\S]*?</\\1\\s*>", Pattern.CASE_INSENSITIVE)
+
+        private const val HAN_PER_MINUTE = 400
+
+        /** One word in a spaced language takes as long to read as this many Han characters. */
+        private const val HAN_PER_WORD = 2
+
+        /**
+         * Estimates the reading time of the part of html that showWebContent displays, rounded up
+         * to whole minutes. Returns 0 if there is no readable text, for example only images.
+         */
+        @Suppress("DEPRECATION")
+        private fun estimateReadingMinutes(html: String): Int {
+            val matcher = BODY_ELEMENT.matcher(html)
+            val article = if (matcher.find()) matcher.group() else html
+            val text = Html.fromHtml(UNREAD_ELEMENT.matcher(article).replaceAll(" ")).toString()
+            var hanCount = 0
+            var wordCount = 0
+            var inWord = false
+            for (c in text) {
+                // Chinese has no spaces between words, so each Han character counts by itself.
+                val isHan = c in '\u4e00'..'\u9fff'
+                val isWordPart = !isHan && Character.isLetterOrDigit(c)
+                if (isHan) {
+                    hanCount++
+                } else if (isWordPart && !inWord) {
+                    wordCount++
+                }
+                inWord = isWordPart
+            }
+            val total = hanCount + wordCount * HAN_PER_WORD
+            return (total + HAN_PER_MINUTE - 1) / HAN_PER_MINUTE
+        }
+
+        /**
          * Puts news under the "news" key that initView reads. A null news opens a screen with no
          * article rendered.
          */
